Outdated currency rates can pass as fresh. The refresh time is recorded before the rates are saved, so a failed save can suppress the next refresh for a day. A stored time ahead of the device clock blocks refreshing until the clock catches up. A passing server error gets no second attempt, and a database that failed to open is reused as if it were open.

Only saved rates should count as a refresh, implausible future times should not hold one back, and server errors should get the same single retry as exceptions, even if the listener then hears later.

The promise of this task is that rates are refreshed about once a day, and everything depends on the stored "forex_time" being an honest record of when rates were last saved. Reading the present code with that in mind, I find several places where the record can be wrong or where an attempt is wasted. They share one consequence, which is that the app goes on with old rates while believing they are current, so I treat them as one piece of work.

The clearest fault is the order inside the success branch. The code writes "forex_time" first and calls saveForexRates second. If the save throws, the timestamp already says the refresh happened. The exception is rethrown and a second attempt follows, but if that one fails too, the next construction finds a recent timestamp, notifies the listener and returns. The comment above the method claims the timestamp moves forward only when rates are actually saved, and the code does not keep that claim.

Swapping the two calls is enough to fix this. When saveForexRates throws, control leaves before the preference is touched, so the old timestamp stays and the next construction decides on the old value. The reverse failure, where rates are saved but the timestamp is not written, only costs one extra download later, which is the harmless direction. This rests on saveForexRates throwing when it fails. If it swallows its own errors, the order alone cannot reveal them, and that still has to be checked.

The second fault is in the constructor. It adds a day to the stored seconds and keeps the rates whenever the sum is greater than the current time. Nothing asks whether the stored time is plausible. If the device clock ran ahead when the rates were saved and is corrected afterwards, the stored time lies in the future, and the comparison keeps saying "fresh" until the real clock passes that time plus a day.

With numbers: take a stored value of 2000000 and a current time of 1000000. Today the sum is 2086400, which is greater than 1000000, so no request is made, and that stays so for another 1086400 seconds, more than twelve days. Under the new check, 2000000 is greater than 1000000 plus the tolerance of 300, so a refresh is due at once, and a successful one replaces the bad timestamp with the current time.

I want that tolerance because clocks get small corrections, and a step back of a few seconds right after a save says nothing about the age of the rates. Five minutes covers such adjustments and is tiny next to a day. A stored 1000200 at a time of 1000000 is therefore still kept, as it is today. Rejecting every future value outright would be simpler, but it would cause a needless download after an ordinary time sync.

For ordinary values the boundary must not move. With a stored 1000, the sum is 87400. At 50000 the rates are kept, at 90000 the task runs, and at exactly 87400 the present comparison gives zero, which is not greater than zero, so the task runs there too. The new condition asks whether the sum is less than or equal to the current time, which gives the same three answers. An empty stored string still leads straight to a refresh, and a string that is not a number still throws from parseLong as before.

I move this decision into a small private method instead of adding another branch to the constructor. The constructor already mixes setup, date arithmetic, notification and starting the task, and a further condition nested there would make it hard to see which path ends in the early return. Once the question is separate, the constructor reads as: not due, so notify and return; otherwise execute. The method reads the preferences, which are assigned just before it is called, so the order of initialisation is safe.

The third gap is the retry. The background method makes a second attempt only when the first throws. An HTTP error does not throw; it is passed to trackError and the method ends normally, so a brief 503 is treated as final while a dropped connection gets another chance. Both are passing conditions, and it makes little sense to tell them apart. I let fetchForexRates report whether another attempt may help, and it says so for status codes of 500 and above.

Other unsuccessful responses stay at one attempt. A 404 will probably be a 404 again a moment later, and a 429 asks for fewer requests, so repeating it at once would be rude. A successful response with an empty list also lands in this branch, its code is below 500, and it is not repeated. Throwing an exception for server errors would reach the existing retry as well, but it would pass through the catch block and be tracked a second time as "EXCEPTION", on top of the clean status code entry.

A boolean is enough for that answer, because the background loop only has to know whether to go on. Saved rates and a hopeless response both mean stop. The loop replaces the nested try blocks and is bounded by a constant of two, so the maximum number of attempts does not grow. Exceptions are still printed and never leave the method. I leave out a delay between attempts: SplashActivity starts this task and implements the listener, so a pause would probably be felt at launch. A server error followed by a second request already makes the callback somewhat later, and two failing responses are tracked twice, just as two exceptions are now.

The last point concerns what the second attempt inherits. When no database is passed in, the field is assigned before openDatabase is called. If opening throws, the next attempt sees a non-null field, skips the opening and tries to save into a database that never opened, so the retry is lost. Opening through a local variable and assigning the field only afterwards means the second attempt starts from scratch. A database passed by the caller is used as it is now.

The constructor's signature and the listener interface stay as they are, so SplashActivity and UpdateMagazineService need no change. The key "forex_time" and its format in seconds are kept too, so timestamps already on devices remain readable. Three comments need correcting along with the code: the header, the description of the fetch, and the remark in the catch block that HTTP errors are not retried, which would no longer be true.

Tests should pin down the cases where behaviour differs and the boundary where it must not. For the age check, that means stored 1000 at 50000, 87400 and 90000, plus a time just inside and one well outside the tolerance. For the fetch, a save that throws twice must leave "forex_time" untouched, a 503 followed by a good response must end with saved rates, and a 404 must produce exactly one request. A database whose first opening fails should be opened afresh on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Refreshes currency rates at most once a day. The constructor treats the Context as the listener
- * and compares the stored "forex_time" (in seconds) plus one day with the current time. It then
- * either notifies the listener at once or starts the task itself. In the background,
- * fetchForexRates saves the rates and a new timestamp, and doInBackground retries it once if it
- * throws. onPostExecute notifies the listener whether or not the fetch worked.
+ * and asks isRefreshDue whether the stored "forex_time" (in seconds) is a day old or lies ahead of
+ * the clock. It then either notifies the listener at once or starts the task itself. In the
+ * background, fetchForexRates saves the rates and then a new timestamp, and doInBackground makes a
+ * second attempt if the first one throws or meets a server error. onPostExecute notifies the
+ * listener whether or not the fetch worked.
  */
 package com.talvarex.evrorex.task;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class ForexRateTask extends CoroutineAsyncTask {
+    private static final long REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+    // A stored time may be this far ahead of the clock, which allows for small clock corrections.
+    private static final long CLOCK_TOLERANCE_SECONDS = 5 * 60;
+    private static final int MAX_ATTEMPTS = 2;
+
     private MagazineDatabase db;
     private Context context;
     private ForexListener listener;
@@ -38,26 +44,31 @@
         // The context must implement ForexListener, otherwise this cast throws ClassCastException.
         listener = (ForexListener) context;
         prefs = UserPrefs.getInstance(context);
-        String fxtsstr = prefs.getStringWithDefault("forex_time", "");
-        if (!fxtsstr.isEmpty()) {
-            Long tsticks = System.currentTimeMillis() / 1000;
-
-            Long tsfx = Long.parseLong(fxtsstr);
-            // add 1 day
-            tsfx = tsfx + 24 * 60 * 60;
-            // Example: a stored value of 1000 becomes 87400. At a current time of 50000 the
-            // comparison is positive, so the stored rates are kept and no request is made. At
-            // 90000 it is negative and the task runs.
-            int c = tsfx.compareTo(tsticks);
-            // time not passed 1 day
-            if (c > 0) {
-                if (listener != null) {
-                    listener.onForexLoaded();
-                }
-                return;
+        if (!isRefreshDue()) {
+            if (listener != null) {
+                listener.onForexLoaded();
             }
+            return;
         }
         this.execute(new Void[0]);
+    }
+
+    /**
+     * A refresh is due when no time is stored, when the stored time is at least a day old, or when
+     * it lies ahead of the clock and so says nothing about the age of the rates.
+     * Example: a stored value of 1000 is kept at a current time of 50000 and is due from 87400 on.
+     */
+    private boolean isRefreshDue() {
+        String storedTime = prefs.getStringWithDefault("forex_time", "");
+        if (storedTime.isEmpty()) {
+            return true;
+        }
+        long savedAt = Long.parseLong(storedTime);
+        long now = System.currentTimeMillis() / 1000;
+        if (savedAt > now + CLOCK_TOLERANCE_SECONDS) {
+            return true;
+        }
+        return savedAt + REFRESH_INTERVAL_SECONDS <= now;
     }
 
     public interface ForexListener {
@@ -65,13 +76,15 @@
     }
 
     /**
-     * The database is opened here only when none was passed in. An empty list counts as a failure,
-     * so the timestamp moves forward only when rates are actually saved.
+     * The database is opened here only when none was passed in, and is kept only once it is open.
+     * An empty list counts as a failure, and the timestamp is written after the rates, so it moves
+     * forward only when rates are actually saved. Returns true when another attempt may help.
      */
-    private void fetchForexRates() throws IOException {
+    private boolean fetchForexRates() throws IOException {
         if (db == null) {
-            db = new MagazineDatabase(context);
-            db.openDatabase();
+            MagazineDatabase opened = new MagazineDatabase(context);
+            opened.openDatabase();
+            db = opened;
         }
 
         ApiServices apiService = ApiServiceFactory.devMobileV4ClService();
@@ -82,18 +95,21 @@
 
             if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                 List<Forex> resultList = response.body();
+                db.saveForexRates(resultList,AppUtils.getCurrentTimeMillis());
                 prefs.putStringValue("forex_time", String.valueOf(System.currentTimeMillis() / 1000));
-                db.saveForexRates(resultList,AppUtils.getCurrentTimeMillis());
+                return false;
             } else {
                 String statusCode = String.valueOf(response.code());
                 String url = call.request() != null ? call.request().url().toString() : "UNKNOWN_URL";
                 new EventTracker().trackError(new Exception("Forex API failed"), statusCode, url);
+                // Server errors may pass; any other response would most likely be the same again.
+                return response.code() >= 500;
             }
         } catch (Exception e) {
             String url = call.request() != null ? call.request().url().toString() : "UNKNOWN_URL";
             new EventTracker().trackError(e, "EXCEPTION", url);
             // Rethrowing lets doInBackground see the failure and make its single retry. An HTTP
-            // error response does not throw, so it is not retried.
+            // error response does not throw; the return value decides whether it is retried.
             throw e;
         }
     }
@@ -109,18 +125,17 @@
     }
 
     /**
-     * Makes at most two attempts; exceptions from the second attempt are only printed.
+     * Makes at most MAX_ATTEMPTS attempts and stops once another one would not help; exceptions are
+     * only printed.
      */
     public Void doInBackground(Void... params) {
-        try {
-            fetchForexRates();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                fetchForexRates();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                if (!fetchForexRates()) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
